On the two STP screens, each scheme-type change (Growth, dividend payout, dividend reinvestment) starts its own scheme-list request, and nothing stops the earlier one. If the user switches type twice quickly and the first reply arrives last, the screen shows the old type's schemes while the selected type says otherwise. A newer scheme-type change should supersede any reload still running for an older one, so that only the latest type's list can reach the screen and no progress indicator is left showing. Both STP screens should behave the same way.

Modes 1 and 2 handle the scheme-type radio group on two STP screens. Each maps the checked id to "G", "DP" or "DR" and writes it to the fragment's `schemeType`. Unless re-authentication is due, each then shows the progress indicator, builds a session-signed scheme-list URL and wraps it in a request. In mode 1 that is an `AuthenticatedRequest` and in mode 2 a `HeaderSignedRequest`. The request goes onto a fresh Volley queue, which stops itself once its only request finishes. Nothing keeps a reference to that request after the handler returns.

That missing reference causes the problem. Every change creates a separate queue, so two changes in a row put two requests in flight on two independent queues, and no ordering holds between their replies. Take a user who taps the dividend button and then the reinvest button. Today the fragment's `schemeType` ends as "DR", and two requests are pending: one with `investmentType=DP` and one with `investmentType=DR`. If the DP reply comes second, its response listener most likely fills the list with DP schemes. The radio group still shows reinvest and the field still says "DR", so the screen contradicts itself. With the change, the second tap cancels the DP request before the DR one is sent. Volley drops a cancelled request's response and error, so only the DR list can arrive.

I want a single piece of state on the listener: the request sent by the latest scheme-type change. A listener instance belongs to one screen's radio group, and `onCheckedChanged` always runs on the main thread, so a plain field works without synchronisation. I declare it as `Request<?>`, because the two modes send different request classes. Both are Volley requests, since they are handed to `RequestQueue.add` today. This needs the `com.android.volley.Request` import.

Another approach the code suggests is to share one long-lived queue and tag the requests, then call `cancelAll(tag)`. I would rather keep the one-shot queue per change. The current code deliberately stops each queue after its request so that none outlives the call, and changing queue lifetimes goes beyond what this task is about. Cancelling the single remembered request does the same job, and the queue it sat on still stops. Volley fires the finished listener for a cancelled request too, when its dispatcher discards it.

The queue setup is identical in the two modes apart from the context and the variable names. Mode 1 uses `getClientActivity()` and mode 2 uses the `activity` field. I am moving it into one helper that takes a `Context`, sets `setShouldCache(false)`, creates the queue, attaches the stop-on-finish listener, records the request as pending and adds it. That way neither mode can send a request without recording it. The new `android.content.Context` import is needed for the parameter type. Both contexts are passed to `Volley.newRequestQueue` today, so they already are Contexts. Turning caching off before the queue is built rather than after changes nothing, because the request has not been added yet.

Placement of the cancellation needs care. If I cancel only right before sending, a change that stops early leaves the old request alive. That happens when re-authentication is due or the URL fails to build. The old reply would then fill the list with the previous type while `schemeType` already holds the new one, which is the same mismatch. So the cancel goes right after the new code is written to `schemeType`, before the re-authentication check. Ids outside the three scheme-type buttons return before that point, so clearing or otherwise poking the group cancels nothing.

Cancelling early raises the question of the progress indicator. The earlier change called `ProgressHelper.show`. Its response or error listener probably hides it, but a cancelled request never reaches those listeners. If the new change then returns on the re-authentication check, nothing would hide the indicator and it would stay on screen. The cancel helper therefore hides the indicator itself whenever the old request had not yet had a response delivered and was not already cancelled. When the new change continues, it calls `show` again right away. `ProgressHelper.hide()` takes no arguments, so it probably manages one shared indicator, and hide followed by show should simply leave the indicator up.

One edge case in that check: Volley only marks a request as delivered for successful responses. After an error reply, `hasHadResponseDelivered()` stays false, so the next change would call `hide()` once more. The error listener has probably already hidden the indicator, and hiding an indicator that is not shown is probably harmless. The URL-failure path in these modes already calls `hide()` with nothing else guarding it. After cancelling, the helper clears the field, so a second early-returning change does not hide again for the same request.

There is a small window in Volley where a successful response has been marked delivered on the network thread but not yet posted to the main thread. In that window my check sees it as delivered and skips the hide. The cancel still happens, and Volley checks cancellation again at delivery time, so the stale list is dropped in that case too. The only effect is that the indicator stays up until the new request's listener hides it, which is the desired result anyway.

I am also pulling the id-to-code mapping into a small static helper that returns null for any other id. The two modes repeat the same three-way switch word for word. The mapping now decides whether a change cancels anything, so one expression gating that in both modes keeps them from drifting apart. Mode 2 keeps its guard for a found but unchecked button before the mapping, exactly as now. Mode 1 keeps having no such guard. Unknown ids still return before any request or progress indicator in both modes.

Everything else in the two modes stays as it is. That covers the URL construction with its unencoded query values, the refresh-key signing followed by UTF-8 decoding, the hiding of `nameRow` and `sectionOne`, the listener and error-handler arguments, and the retry policies. The `Ref` that carries the URL is still filled before the request is built. The constructor call `RadioSelectionListener(1, ...)` used by the STP fragment still compiles, as does the `(4, this)` call from the transaction screen. Mode 4 falls into the default branch, which I do not touch. Modes 0 and 3 do not send through the new helper and never cancel anything.

I need to update some comments so they stay true. The comments about per-change queues and disabled caching now describe a helper call, so I am rewording them to say the request goes out on a one-shot uncached queue and is remembered for the next change. The helper's own documentation states that a superseded request is cancelled and its indicator is hidden unless its response was already delivered.

A test should pin down several cases. First, two scheme-type changes with the first reply arriving last: only the second type's response listener runs. Second, a change that returns on re-authentication after an earlier one is still loading: the earlier request ends cancelled and `ProgressHelper.hide()` is called exactly once. Third, an unknown id after a pending request leaves that request alone. Fourth, a change after the previous request has already delivered a response must not call `hide()`. Finally, the mapping helper returns "G", "DP" and "DR" for the three buttons and null otherwise.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,7 @@
 import app.api.ProgressHelper;
 import app.api.UserSession;
 import app.api.ApiEndpoints;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.Volley;
@@ -57,11 +59,65 @@
     public final int mode;
 
     /**
+     * Scheme-list request sent by the latest scheme-type change in modes 1 and 2, or null once it
+     * has been superseded. Only touched on the main thread.
+     */
+    private Request<?> pendingSchemeRequest;
+
+    /**
      * Unlike the other listeners, `mode` is the first constructor argument here.
      */
     public RadioSelectionListener(int mode1, Object owner1) {
         mode = mode1;
         owner = owner1;
+    }
+
+    /**
+     * Maps a scheme-type radio id to its investment-type code: the first button gives "G", the
+     * second "DP" and the third "DR". Any other id gives null.
+     */
+    private static String schemeTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioSchemeType1:
+                return "G";
+            case R.id.radioSchemeType2:
+                return "DP";
+            case R.id.radioSchemeType3:
+                return "DR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the request left by an earlier scheme-type change. Volley drops the response and
+     * error of a cancelled request, so a slower reply for the old type can no longer replace the
+     * list for the new one. Because its listeners will not run, the progress indicator it showed
+     * is hidden here unless a response was already delivered.
+     */
+    private void cancelPendingSchemeRequest() {
+        Request<?> pending = pendingSchemeRequest;
+        if (pending == null) {
+            return;
+        }
+        pendingSchemeRequest = null;
+        boolean stillLoading = !pending.hasHadResponseDelivered() && !pending.isCanceled();
+        pending.cancel();
+        if (stillLoading) {
+            ProgressHelper.hide();
+        }
+    }
+
+    /**
+     * Sends a scheme-list request with caching off on a new queue that stops once its only
+     * request finishes, and remembers it so the next scheme-type change can cancel it.
+     */
+    private void sendSchemeRequest(Context context, Request<?> request) {
+        request.setShouldCache(false);
+        RequestQueue requestQueue = Volley.newRequestQueue(context, (BaseHttpStack) null);
+        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        pendingSchemeRequest = request;
+        requestQueue.add(request);
     }
 
     @Override
@@ -83,19 +139,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only the three scheme-type buttons continue; any other id returns before any
                 // request or progress indicator.
-                switch (i) {
-                    case R.id.radioSchemeType1:
-                        this$0.schemeType = "G";
-                        break;
-                    case R.id.radioSchemeType2:
-                        this$0.schemeType = "DP";
-                        break;
-                    case R.id.radioSchemeType3:
-                        this$0.schemeType = "DR";
-                        break;
-                    default:
-                        return;
-                }
+                String schemeType = schemeTypeFor(i);
+                if (schemeType == null) {
+                    return;
+                }
+                this$0.schemeType = schemeType;
+                // A newer scheme type supersedes the list still loading for the previous one, so
+                // that request is cancelled even when this change stops before sending its own.
+                cancelPendingSchemeRequest();
                 UserSession userSession = this$0.investor;
                 Intrinsics.checkNotNull(userSession);
                 // When the session needs re-authentication, nothing is sent, and this returns
@@ -151,13 +202,10 @@
                 AuthenticatedRequest authenticatedRequest = new AuthenticatedRequest(stpUrl, this$0, schemeResponseListener, errorHandler);
                 // A dedicated retry policy is attached to this request.
                 authenticatedRequest.setRetryPolicy(new SessionExpiryRetryPolicyFallback(this$0));
-                // A new queue is created for each change and stopped once its only request
-                // finishes, so no queue outlives the call.
-                RequestQueue requestQueue = Volley.newRequestQueue(this$0.getClientActivity(), (BaseHttpStack) null);
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                // Caching is off, so every switch of scheme type refetches the list.
-                authenticatedRequest.setShouldCache(false);
-                requestQueue.add(authenticatedRequest);
+                // The request goes out uncached on its own one-shot queue, so every switch of
+                // scheme type refetches the list, and it is remembered so the next switch can
+                // cancel it.
+                sendSchemeRequest(this$0.getClientActivity(), authenticatedRequest);
                 break;
 
 
@@ -176,19 +224,13 @@
 
                 // The same button-to-code mapping as mode 1; unknown ids return before any
                 // request.
-                switch (i) {
-                    case R.id.radioSchemeType1:
-                        this$01.schemeType = "G";
-                        break;
-                    case R.id.radioSchemeType2:
-                        this$01.schemeType = "DP";
-                        break;
-                    case R.id.radioSchemeType3:
-                        this$01.schemeType = "DR";
-                        break;
-                    default:
-                        return;
-                }
+                String schemeType2 = schemeTypeFor(i);
+                if (schemeType2 == null) {
+                    return;
+                }
+                this$01.schemeType = schemeType2;
+                // As in mode 1, the previous type's request is cancelled before anything else.
+                cancelPendingSchemeRequest();
                 UserSession userSession5 = this$01.investor;
                 Intrinsics.checkNotNull(userSession5);
                 // Re-authentication short-circuits before progress is shown, as in mode 1.
@@ -233,13 +275,9 @@
                 ErrorDispatcher errorHandler2 = new ErrorDispatcher(this$01, 2);
                 HeaderSignedRequest headerSignedRequest = new HeaderSignedRequest(stpUrl2, this$01, callbackHandler, errorHandler2);
                 headerSignedRequest.setRetryPolicy(new SessionExpiredRetryPolicyForBaseThird(this$01));
-                // A per-change queue built from the fragment's `activity` field is stopped after
-                // its single request finishes.
-                RequestQueue requestQueue2 = Volley.newRequestQueue(this$01.activity, (BaseHttpStack) null);
-                requestQueue2.addRequestFinishedListener(finished -> requestQueue2.stop());
-                // Caching is disabled so each change fetches fresh schemes.
-                headerSignedRequest.setShouldCache(false);
-                requestQueue2.add(headerSignedRequest);
+                // The same uncached one-shot queue as mode 1, built from the fragment's
+                // `activity` field, and remembered so the next change can cancel it.
+                sendSchemeRequest(this$01.activity, headerSignedRequest);
                 break;
 
 
